The integration and check tests only cover a first-time delivery with a non-empty payload. Real integration traffic sends the same record again after a change, and sometimes sends it with no field rows at all. Nothing here says whether a resent asset category or change bill replaces its entry rows and links or piles new ones onto the old. The change bill response is never checked, and neither is a check item request with no ids. These cases should be covered so that regressions in update handling or empty input show up in this suite.

Today the suite has three tests. The asset category test sends one payload built by `incoming(8001L, "a", "b")`, checks the response id "8001" and type `SaveDataType.SAVE`, and reads the saved record back. There it checks the number, the absence of `$action` and the fieldentry rows in order. The change bill test saves three change items and sends one bill whose entries name two of them. It checks that the bill's `changeitem` rows point at exactly those two. It ignores the `Response` that `exec` returns. The check item test covers one populated request, the empty string and malformed JSON.

Every call in this suite is a first delivery of a fresh id. An integration handler's hardest job is the second delivery. The same id arrives with changed data, and the stored record should end up looking like the new payload. The rows of the first payload should not survive next to the new ones. A handler that appends entry rows instead of replacing them passes every current test. So does one that keeps stale change item links, or one that ignores a new number. That is the gap I want to close.

For the asset category I add a test that runs one `FaAssetCatHandler` twice on id 8003. The first payload has rows "a" and "b". The second has the single row "c", and I put "M8003" into it as the number. This is possible because `incoming` returns a HashMap, as its comment explains. After the second call the test expects the response id "8003", the number "M8003" and entry rows exactly ["c"]. If the handler appended, the rows would read ["a", "b", "c"]. If it ignored the update, the number would still be "N8003". I leave the response type unchecked for the resend. The code gives no sign whether an update reports `SAVE` or some other `SaveDataType`, so I only pin what follows from the payload.

The empty payload is the other edge. `incoming(8004L)` with no field names puts an empty list under fieldentry. The test expects the same response shape as the first test, id "8004" with type `SAVE`. It also expects a record that loads (checked with `assertNotNull`, which needs a new static import), keeps the number "N8004" and has no entry rows. That guards against a handler that trips over, or skips, an empty entry list.

Three tests now read fieldentry back as a list of field names. So I pull the stream into a small private helper that returns the `field` value of each row in row order. The first test's assertion switches to the helper. It still compares against List.of("a", "b"), so the check keeps its strength and order. I prefer a helper to copying the two-line stream three times. Keeping the stream inline would make each test harder to read.

For the change bill I first sharpen the existing test. It now keeps the `Response` and checks id "8002" and type `SAVE`, the same contract the asset category test already pins. The call line grows too long, so I wrap its last two arguments onto a continuation line indented like the other wrapped lines in the file.

Then I add a resent change bill test. It saves items usestatus.04 and storeplace.05 and sends bill 8005 naming both. Then it sends bill 8005 again naming only usestatus.04. The bill should then link only the first item's pk. Under an appending or merging implementation the set would still contain both pks, and the assertion would fail. I use numbers 04 and 05 rather than reusing 01 and 02. The store may well carry records between tests. Fresh numbers keep topic.number lookups from matching an item saved by the other test, which would make the expected set ambiguous.

For check items the missing case is a well-formed request with an empty id list. I add a call with orgId 1, periodId 2 and checkItemIds []. The result must be non-null and contain "[]". This mirrors how the existing case checks "[3,4]". It separates an empty array, which is valid input to echo, from the empty string, which gives null. The new lines carry their own comment, so the existing comment about the empty string and malformed JSON stays true as written.

Nothing here loosens a check. The first test asserts the same list through the helper. The change bill test gains two assertions. The check item test keeps its null and exception checks and gains one case. The new record ids 8003, 8004 and 8005 do not collide with 8001 and 8002. The `incoming` helper keeps its signature and behaviour.

What these tests pin down is this. A second delivery of the same id overwrites the number and replaces the entry rows and change item links. An empty field list still saves a record with no rows. The change bill handler reports the saved id as a string with type `SAVE`. An empty check item id list is echoed, not treated like missing input. If a handler today merges on update, the new tests fail. That is the point: the behaviour becomes an explicit expectation rather than an accident.

@@ -8,6 +8,7 @@
 import static kd.fi.fa.mservice.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,12 @@
         return data;
     }
 
+    /** Reads the field column of a saved record's fieldentry rows, in row order. */
+    private static List<String> entryFields(DynamicObject saved) {
+        return saved.getDynamicObjectCollection("fieldentry").stream()
+                .map(row -> row.getString("field")).collect(Collectors.toList());
+    }
+
     @Test
     void assetCategoryIsSavedWithItsEntryRows() {
         // Only the payload is passed; the other arguments are null. The response gives the id as
@@ -60,8 +67,37 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(8001L, "fa_assetcategory");
         assertEquals("N8001", saved.getString("number"));
         assertNull(saved.get("$action"));
-        assertEquals(List.of("a", "b"), saved.getDynamicObjectCollection("fieldentry").stream()
-                .map(row -> row.getString("field")).collect(Collectors.toList()));
+        assertEquals(List.of("a", "b"), entryFields(saved));
+    }
+
+    @Test
+    void resentAssetCategoryReplacesItsEntryRows() {
+        // A second delivery of the same id is an update: the number is overwritten and the entry
+        // rows are replaced by the new ones instead of being appended to the old ones.
+        FaAssetCatHandler handler = new FaAssetCatHandler();
+        handler.exec(null, incoming(8003L, "a", "b"), null, null);
+        Map<String, Object> resent = incoming(8003L, "c");
+        resent.put("number", "M8003");
+
+        Response response = handler.exec(null, resent, null, null);
+
+        assertEquals("8003", response.getId());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(8003L, "fa_assetcategory");
+        assertEquals("M8003", saved.getString("number"));
+        assertEquals(List.of("c"), entryFields(saved));
+    }
+
+    @Test
+    void assetCategoryWithoutFieldsHasNoEntryRows() {
+        // An empty fieldentry list is still saved, with an empty entry collection.
+        Response response = new FaAssetCatHandler().exec(null, incoming(8004L), null, null);
+
+        assertEquals("8004", response.getId());
+        assertEquals(SaveDataType.SAVE, response.getType());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(8004L, "fa_assetcategory");
+        assertNotNull(saved);
+        assertEquals("N8004", saved.getString("number"));
+        assertEquals(List.of(), entryFields(saved));
     }
 
     @Test
@@ -72,10 +108,29 @@
         Object second = save("fa_change_item", "topic", "storeplace", "number", "02").getPkValue();
         save("fa_change_item", "topic", "usestatus", "number", "03");
 
-        new FaChangeBillHandler().exec(null, incoming(8002L, "usestatus.01", "storeplace.02"), null, null);
+        Response response = new FaChangeBillHandler().exec(null, incoming(8002L, "usestatus.01", "storeplace.02"),
+                null, null);
+
+        assertEquals("8002", response.getId());
+        assertEquals(SaveDataType.SAVE, response.getType());
 
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(8002L, "fa_change_dept");
         assertEquals(Set.of(first, second), bill.getDynamicObjectCollection("changeitem").stream()
+                .map(row -> row.get("fbasedataid_id")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void resentChangeBillRelinksOnlyTheNamedItems() {
+        // Sending the bill again with fewer entries drops the links to the items no longer named.
+        Object kept = save("fa_change_item", "topic", "usestatus", "number", "04").getPkValue();
+        save("fa_change_item", "topic", "storeplace", "number", "05");
+        FaChangeBillHandler handler = new FaChangeBillHandler();
+        handler.exec(null, incoming(8005L, "usestatus.04", "storeplace.05"), null, null);
+
+        handler.exec(null, incoming(8005L, "usestatus.04"), null, null);
+
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(8005L, "fa_change_dept");
+        assertEquals(Set.of(kept), bill.getDynamicObjectCollection("changeitem").stream()
                 .map(row -> row.get("fbasedataid_id")).collect(Collectors.toSet()));
     }
 
@@ -90,6 +145,10 @@
         assertTrue(result.contains("\"orgId\":1") && result.contains("\"periodId\":2"), result);
         assertTrue(result.contains("[3,4]"), result);
         assertNull(service.executeCheckItems(""));
+        // A well-formed request with no check item ids is not missing input: the empty list is echoed.
+        String none = service.executeCheckItems("{\"orgId\":1,\"periodId\":2,\"checkItemIds\":[]}");
+        assertNotNull(none);
+        assertTrue(none.contains("[]"), none);
         KDBizException e = assertThrows(KDBizException.class, () -> service.executeCheckItems("{not json"));
         assertFalse(e.getMessage().isEmpty());
     }
